Submitting a quality report is fragile. The commit button does nothing until the user has run a search, so it looks broken at first. After that, it sends a report even when no product was picked, with an empty barcode and name. Reports go out on a single tap with no chance to review them.

The commit button should respond from the moment the screen opens. A report without a chosen product or a usable market should be refused with a clear message. The user should confirm a short summary before anything is sent. Failed submissions, including the photo-less path and photos that cannot be prepared, should tell the user and let them try again.

Today the only place that attaches a click listener to tv_sxzlsb_commit is the end of getResult. A comment there admits that tapping commit does nothing until the first search has been sent, and that every later search attaches the listener again. That ties submission to searching rather than to having a product chosen. Searching and choosing are different things. After a search the listener fires whether or not the user picked anything from the result dialog. barcode and goodsname start as empty strings, so the report goes out with both empty and with a signature computed over an empty barcode.

I want the listener attached once, in initView, next to the search button's listener. The tap goes through a confirmation step instead of straight to CommitInPic or CommitNoPic. The block at the end of getResult goes away completely, so getResult only searches. Leaving a second listener there would just replace the first with the same behaviour, but it would keep the misleading idea that searching unlocks commit.

The check before confirmation covers two things that would make a report meaningless or crash. The first is that a product has been picked: barcode must be non-blank. The showSearch choice handler is the only place that sets it, so a non-blank barcode means the user actually chose an entry. When it is blank the user gets a toast asking them to search for and select a product first, and focus moves to the search box.

The second is that the market label is at least three characters long. Both commit methods take substring(0, 3) of the trimmed label. A shorter label would throw StringIndexOutOfBoundsException inside the click handler. Under the old wiring, getResult would hit the same substring and throw before it ever attached the listener, which hid the problem. Once commit is live from the start, and because choseMkt can set any label from the saved list after a search, the check is what keeps a tap from reaching that throw. A short label now produces a message asking the user to choose the market again.

I considered putting these checks inside CommitInPic and CommitNoPic instead. Both compute mktid and read barcode, so it is tempting. But both already start showing progress before they reach the point where a check would naturally sit, and CommitInPic disables the button soon after. Checking once, before the dialog, keeps the two senders as they are and means neither runs for an invalid report.

The confirmation dialog uses android.app.AlertDialog, which the file already uses for the permission explanation, in the same builder style with lambda buttons. The summary lists the market label, goodsname, barcode, the quality, the trimmed note (or "无" when empty) and the photo count from images.size(). The positive button keeps the existing rule of photos if images is non-empty, otherwise no photos. The negative button only dismisses. Nothing about what is sent changes: the parameters, the order of the signature string and the URLs stay as they are, so the server sees the same requests as before.

For the quality line I do not want to invent labels for Y, Q, N and V. The radio buttons in the segmented group already carry their display text. So I read the checked button through getCheckedRadioButtonId and findViewById on the group, and use its text. When nothing is checked the id is View.NO_ID, and I fall back to shflag itself. That fallback matches the field's starting value "Y" when the user never touched the buttons. This needs an import of RadioButton. One edge case remains: a button whose id the switch does not map would show its own text while shflag keeps the previous code. The layout probably has only the four mapped buttons, but that still has to be checked.

Feedback after sending is uneven today. CommitInPic disables the button and re-enables it on error or failure, but its onError shows nothing. A reply with no ";" re-enables silently. I add a toast, "提交失败，请重试！", to both. CommitNoPic does not disable the button at all, so with the confirmation in place a fast user could still send twice by confirming again while the first request is in flight. I make it disable the button right after showProgress. It re-enables the button in onError next to the existing "数据读取失败！" toast, and whenever the reply is not success. CommitNoPic shows a message only when a second part exists. A failed reply with a single part now gets the same generic failure toast. The rule that a trimmed "success" alone closes the screen stays. I evaluate it once into a local so the toast decision and the finish decision agree.

There is one more gap on the photo path. The compression loop skips any image whose bitmapToPath throws IOException. If every image fails, files is empty, and the request still goes to the with-photos URL as a multipart post with no files. I want no request in that case. The worker thread already posts to the handler to cancel the processing dialog. After that, if files is empty, it uses runOnUiThread to stop the loading view, re-enable the button, clean up any temporary paths and tell the user to pick the photos again, then returns. A partial failure still sends the photos that did compress, as the existing comment says.

I also adjust the comments this makes false. The CommitNoPic comment said the control is not disabled there. The handler-closing comment said the upload begins right after. The getResult comment about attaching the listener disappears along with the code. The header gains a sentence saying a report is sent only once a product is picked and the summary is confirmed.

Take a user who opens the screen and taps commit straight away. Today nothing happens. Afterwards they see "请先查询并选择商品！" and focus lands in the search box. Now take one who searches "milk", dismisses the result list without picking, and taps commit with no photos. Today CommitNoPic sends barcode "" and goodsname "" with the current market's first three characters as mktid. Afterwards the same toast appears and no request is made. Once they pick an entry, the tap opens the summary with that name and barcode, and "提交" sends exactly the request the old code would have sent.

A test should check the following. Commit before any product choice sends nothing. A two-character market label is refused without an exception. Confirming with an empty images list reaches the no-photo path, and with photos the photo path. Cancel sends nothing. After an error reply in either path, the commit control is clickable again. Opening the activity the way the hub screen does stays unaffected, since onCreate and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * picture selector, and the chosen market's first three characters become mktid. Each request is
  * signed with an MD5 digest of the user id, a fixed string, the request values and a millisecond
  * timestamp. Replies are semicolon-separated text whose first part is "success" on success and
- * whose second part is a message or data.
+ * whose second part is a message or data. A report is sent only once a product has been picked
+ * from a search and the user has confirmed a summary of it.
  */
 package dalriro.tank.com.jhyd5.hsx;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +170,15 @@
 			}
 		});
 		
+		// The commit control works from the moment the screen opens. Each tap checks the report
+		// first and asks the user to confirm a summary before anything is sent.
+		tv_sxzlsb_commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCommit();
+			}
+		});
+		
 		String usermkt = pref.getString("usermkt", null);
 		// "usermkt" is a comma-separated list of market labels. With no saved choice, the first
 		// label is shown.
@@ -257,18 +268,75 @@
 				}
 			}
 		});
-		// The commit handler is attached only here, so tapping commit does nothing until the first
-		// search has been sent. Each later search attaches an equivalent listener again.
-		tv_sxzlsb_commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
+
+	/**
+	 * Checks the report and, when it can be sent, shows a summary for the user to confirm. Only a
+	 * confirmed report is sent, with photos or without depending on the images list.
+	 */
+	private void confirmCommit(){
+		if (!checkReport()) {
+			return;
+		}
+		String mkt = tv_sxzlsb_mkt.getText().toString().trim();
+		String content = et_sxzlsb_content.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append("门店：").append(mkt).append("\n");
+		summary.append("商品：").append(goodsname).append("\n");
+		summary.append("条码：").append(barcode).append("\n");
+		summary.append("质量：").append(getQualityLabel()).append("\n");
+		summary.append("说明：").append(content.length() > 0 ? content : "无").append("\n");
+		summary.append("图片：").append(images.size()).append("张");
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交")
+			.setMessage(summary.toString())
+			.setCancelable(true)
+			.setPositiveButton("提交", (dialog, which) -> {
+				dialog.dismiss();
 				if(images.size()>0){
 					CommitInPic();
 				}else{
 					CommitNoPic();
 				}
-			}
-		});
+			})
+			.setNegativeButton("取消", (dialog, which) -> {
+				dialog.dismiss();
+			})
+			.create()
+			.show();
+	}
+
+	/**
+	 * Returns false, after telling the user why, when the report cannot be sent yet: no product
+	 * has been picked from a search, or the market label is too short to give a market id.
+	 */
+	private boolean checkReport(){
+		if (barcode == null || barcode.trim().length() < 1) {
+			Toast.makeText(getApplicationContext(), "请先查询并选择商品！", Toast.LENGTH_SHORT).show();
+			et_sxzlsb_goods.requestFocus();
+			return false;
+		}
+		// Both submit methods take the first three characters of the label as the market id.
+		String mkt = tv_sxzlsb_mkt.getText().toString().trim();
+		if (mkt.length() < 3) {
+			Toast.makeText(getApplicationContext(), "门店信息有误，请重新选择门店！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the checked quality button, or the quality code itself when no button is checked.
+	 */
+	private String getQualityLabel(){
+		int checkedId = sg_sxzlsb_quality.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			View checked = sg_sxzlsb_quality.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				return ((RadioButton) checked).getText().toString();
+			}
+		}
+		return shflag;
 	}
 	/**
 	 * 提交有图片
@@ -325,9 +393,22 @@
 						e.printStackTrace();
 					}
 				}
-				// Closes the "processing" dialog through the handler once compression ends and
-				// before the multipart upload begins.
+				// Closes the "processing" dialog through the handler once compression ends.
 				handler.sendEmptyMessage(0);
+				// When no photo could be prepared, nothing is sent: the user is told on the main
+				// thread and the commit control becomes usable again.
+				if (files.isEmpty()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopProgress();
+							tv_sxzlsb_commit.setClickable(true);
+							PictureUtil.deleteImgTmp(imgstmppath);
+							Toast.makeText(SXzlsbActivity.this, "图片处理失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				((PostFormBuilder) OkHttpUtils
 						.post()
 						.files("files", files)
@@ -339,6 +420,7 @@
 							public void onError(Call call, Exception e, int id) {
 								stopProgress();
 								tv_sxzlsb_commit.setClickable(true);
+								Toast.makeText(SXzlsbActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -352,6 +434,7 @@
 								if (res.length<=1) {
 									tv_sxzlsb_commit.setClickable(true);
 									PictureUtil.deleteImgTmp(imgstmppath);
+									Toast.makeText(SXzlsbActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 								}else {
 									if (res[0].equals("success")) {
 										PictureUtil.deleteImgTmp(imgstmppath);
@@ -373,9 +456,10 @@
 	 */
 	public void CommitNoPic(){
 		// Sends the same fields as CommitInPic except the files, as a GET query. The commit
-		// control is not disabled here.
+		// control is blocked until the reply arrives, so a report cannot be sent twice.
 		final String userid = pref.getString("userid", null).trim();
 		showProgress();
+		tv_sxzlsb_commit.setClickable(false);
 		String mktid = tv_sxzlsb_mkt.getText().toString().trim().substring(0, 3);
 		String content = et_sxzlsb_content.getText().toString().trim();
 		String timesamp = String.valueOf(System.currentTimeMillis());
@@ -403,6 +487,7 @@
 	        public void onError(Call call, Exception e, int id)
 	        {
 				stopProgress();
+				tv_sxzlsb_commit.setClickable(true);
 	        	Toast.makeText(getApplicationContext(), "数据读取失败！", Toast.LENGTH_LONG).show();
 	        }
 	        @Override
@@ -411,13 +496,20 @@
 				System.out.println("无图片提交："+ response);
 				stopProgress();
 	        	String [] info = response.split(";");
-	        	// The message is shown only when a second part exists. Success is judged on the
-	        	// trimmed first part, so a reply of just "success" still closes the screen.
+	        	// The server's message is shown when a second part exists. A failed reply without
+	        	// one gets a generic message. Success is judged on the trimmed first part, so a
+	        	// reply of just "success" still closes the screen. Any other reply makes the commit
+	        	// control usable again.
+	        	boolean success = info[0].trim().equals("success");
 	        	if (info.length > 1) {
 	        		Toast.makeText(getApplicationContext(), info[1], Toast.LENGTH_SHORT).show();
+	        	} else if (!success) {
+	        		Toast.makeText(getApplicationContext(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 	        	}
-	        	if (info[0].trim().equals("success")) {
+	        	if (success) {
 	        		finish();
+				} else {
+					tv_sxzlsb_commit.setClickable(true);
 				}
 	        }
 	    });
